A dialog shown at the top or in the center comes back from the bottom after the system rebuilds it, for example after a rotation or after the process is restored. The requested position lives only in a field, so the recreated fragment slides in and is placed from the default edge. The position is also a bare number (2, 5, anything else) that callers must know by heart, and only the center has its own show method. The chosen position should survive recreation. Callers should have readable ways to ask for top, center or bottom, and to set the position before a plain show.

Today the position of the dialog is held in the package-private field `gravity`, which starts at 4. `showWithGravity` writes the requested code into that field and then calls `super.show` with the class's simple name as the tag. Three places read the field: `ViewAnimator.slideIn` in `onCreateView`, `ViewAnimator.slideOut` in `dismiss`, and the switch in `onStart` that turns 2 into `Gravity.TOP`, 5 into `Gravity.CENTER` and everything else into `Gravity.BOTTOM`. The javadoc on `showWithGravity` already admits the weakness. The value is kept only in the field, so an instance rebuilt by the system starts from 4 again.

This happens on every recreation. The fragment manager rebuilds the dialog through the no-argument constructor and hands it the saved arguments bundle, but not its old field values. A dialog the user opened with `showWithGravity(fm, 2)` is placed at `Gravity.TOP` the first time. After a rotation the new instance has `gravity == 4`. It slides in from the bottom and `onStart` puts it at `Gravity.BOTTOM`. Its later slide-out also uses the bottom edge. A centered confirmation made by `showCentered` falls to the bottom the same way.

The class already has the right place to keep this. The constructor makes sure an arguments bundle exists, and `withArguments` stores caller data there under "bundle_data". The framework saves arguments and gives them back to a recreated fragment. If the position code goes into the same bundle under its own key, it survives without any save-state code of my own. It also does not touch the nested "bundle_data" bundle, so `getBundleData` and the lines in `DialogCommon.initData` that read "title", "content", "confirm" and "cancel" from it work as before.

I could override `onSaveInstanceState` and read the value back from `savedInstanceState` instead. I prefer the arguments. They already travel with the fragment, they are there before any state has been saved, and they let the position be set before the dialog is shown at all. A plain `show(fm, tag)` inherited from the fragment class, or a caller that adds the dialog with its own transaction, then gets the same placement as `showWithGravity`. The saved-state route would only cover the rebuild case. It would also mean a second source of truth that could disagree with the arguments.

The restore has to happen before `onCreateView`, because that is where `slideIn` reads the field. `onActivityCreated` is too late, and `onStart` is later still. I will override `onCreate`: call super, then, if `getArguments()` is not null, set `gravity` to `arguments.getInt(KEY_GRAVITY, gravity)`. Using the current field as the default means a dialog that never had a position stored keeps 4. On the first show, `onCreate` reads back the value `showWithGravity` just wrote, so nothing changes there. On a rebuild, it reads the value from before the rebuild.

The write side goes into one setter, `setGravity(int)`. It assigns the field and, when arguments exist, puts the code under a private key, "dialog_gravity". `showWithGravity` calls it instead of assigning the field directly, then shows as before with the same tag. The field stays package-private, and `showWithGravity` and `showCentered` keep their signatures, so `DialogCommon`, `WaitingDialog` and the code in `FragApplyResult` that wraps a dialog with `withArguments` compile unchanged. I also add `getGravity` so subclasses and callers can read the current code without relying on package access.

Changing the bundle after the fragment has been added is allowed. Only replacing it through `setArguments` is restricted once the fragment is attached. So `setGravity` is safe to call on a dialog that is already showing. In that case the field changes immediately, so a later `dismiss` slides out toward the new edge. The window moves at the next `onStart`, because the placement is applied there. The slide-in has already run and is not replayed. I will say this in the setter's javadoc so nobody expects the window to jump at once.

The magic numbers are the other half of the problem. Callers must know that 2 means top, 5 means center, and that 4 and any other value mean bottom. I will add public constants `POSITION_TOP = 2`, `POSITION_CENTER = 5` and `POSITION_BOTTOM = 4`. These are exactly the values the class uses now, so `ViewAnimator`, which receives the raw code, still gets the same numbers. The field's initializer becomes `POSITION_BOTTOM`, which is still 4. Next to `showCentered`, which now passes `POSITION_CENTER`, I add `showAtTop` and `showAtBottom` so all three placements have a named entry point.

The switch in `onStart` moves into a small private static helper, `toWindowGravity(int)`, with the same three branches written against the constants. `onStart` assigns `params.gravity` from it. Width, height, `setAttributes` and the transparent `ColorDrawable(0)` stay exactly as they are. The comment above the switch says "showCentered stores 5, giving Gravity.CENTER, while the default 4 falls through to BOTTOM". I will reword it in terms of the constants so it stays true. The header comment also has to change: it says the field must be set before show and that only one nested key lives in the arguments, and both will stop being true.

Unknown codes must still behave as today. A caller passing 7 gets `Gravity.BOTTOM` under the old switch. Under the helper it still hits the default branch and gets `Gravity.BOTTOM`. The 7 is stored and restored as-is, so `ViewAnimator` still sees 7 after a rebuild, just as it sees 7 now before one. I will not clamp or normalize the value. That would change what the animator receives, and the task does not ask for it.

One edge case remains. A subclass that replaces the arguments with a fresh `setArguments` bundle after `setGravity` would drop the stored code. After a rebuild that dialog falls back to the field default, which is the current behaviour anyway. `withArguments` only adds to the existing bundle, so calling it before or after `showWithGravity` keeps both entries. If `getArguments()` is null, `setGravity` still sets the field and `onCreate` leaves it alone, so nothing can throw. The constructor normally prevents a null bundle.

Two examples make the difference concrete. `showWithGravity(fm, POSITION_TOP)` followed by a rotation: today the first window is at `Gravity.TOP`, the rebuilt one slides in from the bottom with `gravity` 4 and sits at `Gravity.BOTTOM`. After the change, the arguments hold "dialog_gravity" = 2, `onCreate` sets `gravity` to 2 before `onCreateView`, the slide-in uses 2 and `onStart` places it at `Gravity.TOP`. A `WaitingDialog` shown with a plain `show` and never given a position behaves the same before and after: no key is stored, `getInt` returns the field's 4, and it appears at the bottom.

A test should show a dialog with `showAtTop`, recreate the host activity, and check that the window's `gravity` is `Gravity.TOP` and that `getGravity()` returns `POSITION_TOP`. It should also check that a dialog given `withArguments` data keeps both its "bundle_data" contents and its position through the rebuild. It should pin that `setGravity(POSITION_CENTER)` followed by a plain `show` places the window at `Gravity.CENTER`. Finally, it should pin that an unrecognized code such as 7 still gives `Gravity.BOTTOM`.

@@ -3,8 +3,10 @@
  * subclass supplies the layout id and optional initData; onCreateView inflates that layout, binds
  * its views with ButterKnife and starts the slide-in, onActivityCreated then runs initData, and
  * onStart places the window at the top, center or bottom. The gravity field is shared by the show
- * methods, the animations and onStart, so it must be set before show. Extra data travels in the
- * fragment arguments under one nested bundle key.
+ * methods, the animations and onStart; it is mirrored into the fragment arguments so a dialog
+ * rebuilt by the system restores it in onCreate and keeps its edge. It may be set through the show
+ * methods or through setGravity before a plain show. Extra data travels in the fragment arguments
+ * under one nested bundle key, next to the position code.
  */
 package com.norratra.view.dialog;
 
@@ -28,8 +30,20 @@
 import com.norratra.format.ViewAnimator;
 
 public abstract class BaseDialog extends MyDialogFragment {
-    // position code: 2 = top, 5 = center, anything else = bottom
-    int gravity = 4;
+    /** Position code that places the window at the top of the screen. */
+    public static final int POSITION_TOP = 2;
+    /** Position code that places the window in the center of the screen. */
+    public static final int POSITION_CENTER = 5;
+    /** Position code that places the window at the bottom of the screen; also the default. */
+    public static final int POSITION_BOTTOM = 4;
+    /**
+     * Arguments key under which the position code is kept, so a dialog rebuilt by the system
+     * slides in and is placed from the same edge as before.
+     */
+    private static final String KEY_GRAVITY = "dialog_gravity";
+
+    // position code: POSITION_TOP, POSITION_CENTER, anything else = bottom
+    int gravity = POSITION_BOTTOM;
     /**
      * Set while a slide-out is running so repeated dismiss calls start only one animation and one
      * real dismissal.
@@ -69,17 +83,43 @@
     }
 
     public void showCentered(FragmentManager fragmentManager) {
-        showWithGravity(fragmentManager, 5);
+        showWithGravity(fragmentManager, POSITION_CENTER);
+    }
+
+    public void showAtTop(FragmentManager fragmentManager) {
+        showWithGravity(fragmentManager, POSITION_TOP);
+    }
+
+    public void showAtBottom(FragmentManager fragmentManager) {
+        showWithGravity(fragmentManager, POSITION_BOTTOM);
     }
 
     /**
      * The gravity code is stored before show so onCreateView's slide-in and onStart's placement
-     * both read the requested value; it is kept only in this field, so an instance rebuilt by the
-     * system starts from 4 again.
+     * both read the requested value; it is also written to the arguments, so an instance rebuilt
+     * by the system restores it instead of starting from POSITION_BOTTOM again.
      */
     public void showWithGravity(FragmentManager fragmentManager, int gravity) {
+        setGravity(gravity);
+        super.show(fragmentManager, getClass().getSimpleName());
+    }
+
+    /**
+     * Sets the position code used for the slide animations and the window placement and records
+     * it in the arguments so it outlives this instance. Calling it before a plain show has the
+     * same effect as showWithGravity; calling it while the dialog is showing moves the window on
+     * the next start and changes the edge the slide-out uses, but does not replay the slide-in.
+     */
+    public void setGravity(int gravity) {
         this.gravity = gravity;
-        super.show(fragmentManager, getClass().getSimpleName());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_GRAVITY, gravity);
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public abstract int getLayoutId();
@@ -111,6 +151,20 @@
         initData();
     }
 
+    /**
+     * Restores the position code from the arguments before onCreateView starts the slide-in, so a
+     * dialog recreated after a configuration change or process restore keeps its edge instead of
+     * falling back to the bottom. Without a stored code the current field value is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            gravity = arguments.getInt(KEY_GRAVITY, gravity);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,27 +201,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied on every start so the placement follows the latest gravity code; for example
-        // showCentered stores 5, giving Gravity.CENTER, while the default 4 falls through to
-        // BOTTOM.
+        // Applied on every start so the placement follows the latest gravity code, including one
+        // restored in onCreate; for example showCentered stores POSITION_CENTER, giving
+        // Gravity.CENTER, while the default POSITION_BOTTOM falls through to BOTTOM.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        switch (gravity) {
-            case 2:
-                params.gravity = Gravity.TOP;
-                break;
-            case 5:
-                params.gravity = Gravity.CENTER;
-                break;
-            default:
-                params.gravity = Gravity.BOTTOM;
-                break;
-        }
+        params.gravity = toWindowGravity(gravity);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Color 0 is fully transparent, so only the inflated layout's own background is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Maps a position code to the window gravity: POSITION_TOP gives TOP, POSITION_CENTER gives
+     * CENTER, and POSITION_BOTTOM or any unrecognized code gives BOTTOM.
+     */
+    private static int toWindowGravity(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
 }
